The "more" screen for one search category shows only the first page of results and then stops. A keyword with more matches than one page holds hides the rest, and nothing on screen says the list was cut short. The user has no way to reach a document, video or share beyond that first page, even though they opened this screen to see the whole category. The list should fetch further pages as the user scrolls near its end, until the server has no more. Picks made in select mode should still show on every row that arrives.

Today the screen encodes the keyword, builds search parameters with exactly one category flag set, and always asks for page 1 with `DocumentListFragment.PAGE_SIZE` results. The comment above that call says so outright: one page is all this screen ever loads. The success callback clears `documents`, fills it from the category's section of the reply, marks the existing picks, and refreshes the adapter. Nothing ever asks for page 2. Opening "more" on a section promises every result of that category, but anything past the first `PAGE_SIZE` is never shown.

The parameters already take a page number, so the server side supports paging. What the screen lacks is state: which page it has, whether a request is pending, and whether another page can exist. I keep three fields for this. `loadedPage` is the last page whose reply has been added and starts at 0. `loading` is true while a request is out. `hasMore` starts true and turns false once a page comes back short. The next page to ask for is always `loadedPage + 1`. I advance `loadedPage` only in `onSuccess`, so a failed request leaves the counter alone and the same page is asked for again later.

The trigger is an `AbsListView.OnScrollListener` on the list. When `firstVisibleItem + visibleItemCount` reaches `totalItemCount - LOAD_MORE_THRESHOLD`, with the threshold at three rows, it calls `loadNextPage`. That method returns at once if a request is pending or no more pages exist. This matters because `onScroll` fires on nearly every frame while the list moves. Without the `loading` guard, one drag near the bottom would send a burst of requests for the same page. The listener also ignores an empty list (`totalItemCount > 0`), so page 1 is started only by `onCreate`.

I considered a "load more" footer row. It would need a new layout resource and would shift positions, because `onItemClick` indexes `documents` directly by `position`. A footer at the end would make the last position point past the list. Loading on scroll adds no row, so `documents.get(position)` stays correct for every tap. The adapter gets no extra view type either.

Failures need care. If page 2 fails while the user sits near the bottom, clearing `loading` alone would let the next scroll frame request again at once. That could repeat a request and a toast on every frame. So I also keep a `failed` flag that blocks `loadNextPage`. It is cleared in `onScrollStateChanged` only when the state becomes `SCROLL_STATE_TOUCH_SCROLL`, which means the user starts a new drag. Retrying then becomes a deliberate act, and the toast appears once per attempt. If page 1 fails, the list stays empty and the listener never asks for a page. That matches today: a failed first load leaves an empty list and a toast.

The reply handling changes in one respect. Today every reply clears the list. Now only a page 1 reply clears it, and later pages append. I measure what a page added as `documents.size()` after `addAll` minus the size before it. That way I rely on nothing about the return type of `DocumentConverter.toDocuments` beyond what `addAll` already accepts. If the count is below `PAGE_SIZE`, the category is exhausted and `hasMore` becomes false. A reply that is not a `JSONObject`, or that lacks the section, adds nothing, so it ends paging too. That seems right: a malformed page is no reason to keep hammering the server.

`DocumentActions.markSelected(documents, selectedDocuments)` still runs over the whole list after every page, not just the new rows. Toggling updates `selectedDocuments` in place, so rows from page 1 already carry their marks. Rerunning the marking over them keeps them consistent and costs little. The new rows get marked from the same pick list, so a document picked on an earlier visit shows as picked wherever it lands.

Keyword encoding moves into a small static `encode` method called once in `onCreate`, with the result kept in `encodedKeyword`. Every page then sends the same encoded string, with no repeated encoding and no repeated `UnsupportedEncodingException` handling. The fallback to the raw keyword and its comment stay as they are. A null keyword behaves as before, because `URLEncoder.encode` is still called with it once, at the same point in `onCreate`.

Here is an example with the video category (`category` 2), where the server holds more than `PAGE_SIZE` matching videos. Under the present lines the screen shows exactly `PAGE_SIZE` rows, and scrolling to the end does nothing. Under the new lines, page 1 fills `PAGE_SIZE` rows, so `hasMore` stays true and `loadedPage` becomes 1. When the user scrolls to within three rows of the end, page 2 is requested and its rows are appended. Paging continues until some page returns fewer than `PAGE_SIZE` items, and then it stops for good.

A second example covers the boundary: a category with exactly `PAGE_SIZE` results. Page 1 comes back full, so `hasMore` stays true. Scrolling near the end requests page 2, which returns an empty items array. The size difference is 0, `hasMore` becomes false, the list is unchanged, and no further requests go out. That costs one extra request, the unavoidable price of not knowing the total count. A category with fewer results than one page ends after page 1, exactly as today, with no second request.

Cancellation needs no change. Each page request is tagged with the activity, and `onDestroy` still calls `DocumentApi.cancel(this)`. A page that is in flight when the screen closes is therefore dropped like the single request was before. Because `loading` allows only one request at a time, two replies can never race, and pages are appended in order.

The rest of the file stays as it is. The title, the adapter setup, the row action listener, `toggle`, and the branch in `onItemClick` that opens shares even in select mode are untouched. The caller still starts the screen with an intent carrying the same extras, so nothing changes for it. The header comment describes loading as a single page 1 request, so I reword it, and I add page-by-page loading to the class Javadoc. The comment in the load code that says one page is all the screen loads goes away with that code.

A test should check several things. A first page of `PAGE_SIZE` items leaves the screen ready for another page, and one short page stops paging. A second page appends rather than replaces. Picks from the intent are marked on rows from a later page. A failure on page 2 keeps `loadedPage` at 1 and sends nothing more until a new touch scroll begins. Rapid `onScroll` calls while a request is pending produce only one request.

Whether `onScroll` fires after the adapter refreshes, with no user scrolling, affects short pages that fit on screen. `ListView` probably invokes the scroll listener during layout, so if a full page does not fill the screen, the next page follows by itself. I still have to confirm that on a device. If it does not happen, the user can still reach later pages by dragging once.

@@ -1,14 +1,17 @@
 /*
- * Shows every search result of one category for a keyword. onCreate reads the intent and sets the
- * title and adapter. Then load encodes the keyword, asks for page 1 of that category alone, and
- * fills the list from the reply's matching section. The pick list from the intent, or a new empty
- * one, is marked on each fresh list. Row taps in select mode and the adapter's row actions change
- * it in place. Pending requests are tagged with the activity and cancelled in onDestroy.
+ * Shows every search result of one category for a keyword. onCreate reads the intent, sets the
+ * title and adapter, and encodes the keyword once. Then loadNextPage asks for page 1 of that
+ * category alone and fills the list from the reply's matching section; scrolling near the end of
+ * the list asks for the following pages one at a time and appends them, until a page comes back
+ * shorter than PAGE_SIZE. The pick list from the intent, or a new empty one, is marked on the list
+ * after every page. Row taps in select mode and the adapter's row actions change it in place.
+ * Pending requests are tagged with the activity and cancelled in onDestroy.
  */
 package com.pelderex.webrtcclient.document.view;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -33,7 +36,8 @@
 /**
  * All search results of one category (FILE_CATEGORY) for a keyword (SEARCH_KEYWORD), opened from
  * a section's "more" row. In select mode (IS_SELECT_MODE) a tap picks a document or video, adding
- * to the picks already made (SELECTED_DOCUMENTS).
+ * to the picks already made (SELECTED_DOCUMENTS). Results arrive a page at a time as the list is
+ * scrolled towards its end.
  */
 public class MoreFileActivity extends CCIBaseActivity implements AdapterView.OnItemClickListener {
     /**
@@ -47,6 +51,19 @@
     private ArrayList<DocumentItem> selectedDocuments;
     private final ArrayList<DocumentItem> documents = new ArrayList<>();
     private DocumentSearchAdapter adapter;
+
+    /** How many rows from the end of the list the next page is asked for. */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    /** The keyword as sent to the server, encoded once in onCreate. */
+    private String encodedKeyword;
+    /** The last page whose reply has been added to the list, 0 before the first reply. */
+    private int loadedPage;
+    /** True while a page request is pending, so scrolling never sends a second one. */
+    private boolean loading;
+    /** False once a page comes back shorter than PAGE_SIZE: the category has no more results. */
+    private boolean hasMore = true;
+    /** True after a failed page until the user starts a new scroll, so a failure is not retried every frame. */
+    private boolean failed;
 
     @Override
     @SuppressWarnings("unchecked")
@@ -87,10 +104,28 @@
         ListView list = findViewById(R.id.more_file_list);
         list.setAdapter(adapter);
         list.setOnItemClickListener(this);
-        load(keyword);
-    }
-
-    private void load(String keyword) {
+        list.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // A new drag by the user allows a failed page to be asked for again.
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                    failed = false;
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Near the last rows, the next page is asked for. An empty list waits for page 1.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_MORE_THRESHOLD) {
+                    loadNextPage();
+                }
+            }
+        });
+        encodedKeyword = encode(keyword);
+        loadNextPage();
+    }
+
+    private static String encode(String keyword) {
         // If encoding fails, the raw keyword is sent. UTF-8 is supported on every Java platform,
         // so in practice the encoded form is used.
         String encoded = keyword;
@@ -99,29 +134,47 @@
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
-        // Exactly one of the three flags is true, so the reply carries only this category. One
-        // page of PAGE_SIZE results is all this screen ever loads.
-        String params = DocumentConverter.buildSearchParams(encoded, category == DocumentItem.CATEGORY_DOCUMENT,
-                category == DocumentItem.CATEGORY_VIDEO, category == DocumentItem.CATEGORY_SHARE, 1,
+        return encoded;
+    }
+
+    private void loadNextPage() {
+        if (loading || failed || !hasMore) {
+            return;
+        }
+        loading = true;
+        final int page = loadedPage + 1;
+        // Exactly one of the three flags is true, so the reply carries only this category.
+        String params = DocumentConverter.buildSearchParams(encodedKeyword, category == DocumentItem.CATEGORY_DOCUMENT,
+                category == DocumentItem.CATEGORY_VIDEO, category == DocumentItem.CATEGORY_SHARE, page,
                 DocumentListFragment.PAGE_SIZE);
         DocumentApi.search(params, this, new ApiCallback() {
             @Override
             public void onSuccess(Object response) {
-                // A reply that is not an object, or one missing the section, leaves the list empty
-                // after the clear.
+                loading = false;
+                loadedPage = page;
+                // A reply that is not an object, or one missing the section, adds no rows.
                 JSONObject section = response instanceof JSONObject
                         ? ((JSONObject) response).optJSONObject(CATEGORY_KEYS[category]) : null;
-                documents.clear();
+                // Page 1 replaces whatever the list held; later pages go after it.
+                if (page == 1) {
+                    documents.clear();
+                }
+                int before = documents.size();
                 if (section != null) {
                     documents.addAll(DocumentConverter.toDocuments(section.optJSONArray("items"), category));
                 }
-                // Marks run on every load so picks made earlier still show on the new rows.
+                // A page shorter than PAGE_SIZE, or one that added nothing, is the last one.
+                hasMore = documents.size() - before >= DocumentListFragment.PAGE_SIZE;
+                // Marks run on every page so picks made earlier still show on the new rows.
                 DocumentActions.markSelected(documents, selectedDocuments);
                 adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFailure(String error) {
+                // loadedPage stays, so the same page is asked for once the user scrolls again.
+                loading = false;
+                failed = true;
                 CommonUtils.showToast(MoreFileActivity.this, error);
             }
         });
